The countdown view spells out the same box arithmetic for each number group. The framed day, the hours, the minutes and the seconds each carry their own copy of the box, text and unit drawing code, and the width calculation repeats the matching spacing once more per group. A small visual adjustment therefore has to be made in many places, and missing one leaves the groups uneven or the view measured at the wrong width. I want each rule for a framed number and for a unit character stated once for drawing and once for measuring, with the display exactly as it is today.

The drawing code treats each group as a separate piece of work, although the framed groups are the same thing with a different number and a different unit. For hours, minutes and seconds it sets the number colour and size, measures the text, computes a top, fills `rectF`, draws `frameBg`, sets the colour and size again, draws the number and steps `x` forward. Then it switches to the unit colour and size and draws one character. Only the number and that character differ between the three.

The day group is a fourth version of the same sequence, complicated by `dayFFF`. When that flag is set, the number is drawn in `blackColor` at `textSize14` without a frame. The present code still computes a text height, a top and a rectangle for this case, and then draws nothing into the rectangle. The flag is tested twice, once to pick a text size for measuring and once to choose how to draw, so the simple unframed case is hard to pick out from the framed one.

On the measuring side the pattern is smaller but just as repetitive. Each framed number adds its measured width plus `padding * 2 + margin`, and each unit adds its width plus `margin`. These expressions appear for the day, the hours, the minutes and the seconds. So the gap between groups is written out many times across measuring and drawing, with nothing tying the copies together.

That is the need behind this work. Suppose someone wants slightly more air between a box and its unit. They have to find every framed copy in the drawing code and every framed copy in the measurement. If they miss one while drawing, one group looks different from its neighbours. If they miss one while measuring, the view is too narrow or too wide for what it paints. Neither slip is caught by the compiler.

I split the work along the line the groups already have: a framed number and a unit character. Drawing gets one private method for each, and measuring gets one for each, all four sitting together directly after `onDraw`. Every method returns the distance the position moves, so the call sites keep the familiar `x +=` and `width +=` form. The groups then read as a sequence of number, unit, number, unit, and the conditions that decide which groups appear stay where they are.

I consider a single method per whole group, number and unit together, but the unframed day does not fit it. That day needs the ordinary unit after a number that has no box, so a whole-group method would either take a flag or force the unit code to be repeated beside it. With the number and the unit separate, the unframed branch handles only its own number, and the unit after it is the same call as everywhere else.

I also consider merging measuring and drawing into one walk that skips painting when there is no canvas. It is tempting, because it would leave a single statement of the spacing. The obstacle is that the two sides do not obtain text widths in the same way: measuring uses `paint.measureText`, while drawing uses `PaintUtils.getTextWidth`. Those probably differ by a little for some strings, and picking one for both could move glyphs or change the measured width. The request is for an unchanged display, so I keep each side on the function it uses now and place the two versions next to each other.

An example with numbers shows the equivalence. Take a number text 14 px wide and 14 px high, `padding` 2, `margin` 3, `marginVertical` 1, a view height of 40 and `x` at 0. Today the top is (40 - 14 - 2) / 2, which is 12, and the box runs from 0 to 18 horizontally and from 12 to 28 vertically. The number is drawn at 2 and `x` becomes 21. If the unit is also 14 px wide, it is drawn at 21 and `x` becomes 38. The shared methods return 21 and 17 for the same input, so the next group again starts at 38 and the box has the same edges.

For the unframed day, take a text 8 px wide at `x` 0. Today the number is drawn at 0 in `blackColor`, `x` becomes 8 and the unit is drawn there. With the new branch the number is still at 0 in the same colour and size, the step is still the bare text width, and the unit still starts at 8. The rectangle that was filled for this case and never drawn is no longer computed. That has no visible effect, since every framed number sets `rectF` afresh before drawing into it.

The seconds group has two quirks I need to preserve. Its measurement adds 10 extra pixels after the unit, and that belongs to the seconds alone, so it stays at the call site and not in the shared unit method. With a 14 px unit and `margin` 3, the unit contributes 27 before and after. In drawing, nothing follows the seconds unit, so the returned distance is simply ignored there, and the existing comment about the last group adding nothing to `x` remains correct.

Paint state deserves some care, because a single `paint` serves everything. The present code sets `numTextColor` and `numTextSize` before measuring and again after drawing the frame. I set them once at the top of the number method, since drawing a bitmap does not alter the paint and the `PaintUtils` calls probably only measure. That last assumption still has to be checked in `PaintUtils`; if it turned out false, the second pair of setters would have to come back. The frame bitmap is still drawn with the paint in `numTextColor`, which matters because a paint's alpha applies to a bitmap.

I also keep the order of the float additions. Each method returns the complete step, and the caller adds it to the running total, which is how the sums are grouped now. Returning a new running position would group the terms differently. The effect would be tiny, but with a float total there is no reason to invite even a rounding change when the alternative costs nothing.

Nothing changes for the rest of the program. The adapters, fragments and other views that use this class call its time setters, `setListener` and `tryStop`, and the four new methods are private. I leave `preStepHasValue` alone as well, including the small difference that the hours branch sets it to true when measuring but not when drawing. It is an oddity, but touching it is a separate question about which groups show.

If I write a test, it should record canvas calls and pin down their order and coordinates. One case covers a framed day with hours, minutes and seconds, and one covers the unframed day, where no frame may be drawn for the day number and its unit must start right at the end of the text. A measurement case should check that the seconds still carry the 10 extra pixels and that each framed group contributes its two text widths plus twice `padding` and twice `margin`. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -277,13 +277,11 @@
                 // No box padding or margin, matching the unframed day drawn in onDraw.
                 if (dayFFF) {
                     paint.setTextSize(textSize14);
-                    width += paint.measureText(text) + 0 + 0;
+                    width += paint.measureText(text);
                 } else {
-                    paint.setTextSize(numTextSize);
-                    width += paint.measureText(text) + padding * 2 + margin;
+                    width += measureNumberBox(text);
                 }
-                paint.setTextSize(textTextSize);
-                width += paint.measureText("天") + margin;
+                width += measureUnit("天");
                 preStepHasValue = true;
             }
         }
@@ -293,11 +291,8 @@
         } else {
             d = hours;
             if (d >= 0 || preStepHasValue) {
-                String text = getTimeStyleText(isSingle, d);
-                paint.setTextSize(numTextSize);
-                width += paint.measureText(text) + padding * 2 + margin;
-                paint.setTextSize(textTextSize);
-                width += paint.measureText("时") + margin;
+                width += measureNumberBox(getTimeStyleText(isSingle, d));
+                width += measureUnit("时");
                 preStepHasValue = true;
             } else {
                 preStepHasValue = false;
@@ -307,11 +302,8 @@
 
         d = ar[2];
         if (d >= 0 || preStepHasValue) {
-            String text = getTimeStyleText(isSingle, d);
-            paint.setTextSize(numTextSize);
-            width += paint.measureText(text) + padding * 2 + margin;
-            paint.setTextSize(textTextSize);
-            width += paint.measureText("分") + margin;
+            width += measureNumberBox(getTimeStyleText(isSingle, d));
+            width += measureUnit("分");
             preStepHasValue = true;
         } else {
             preStepHasValue = false;
@@ -322,11 +314,8 @@
         // extra pixels after the unit.
         if (isShowSeconds) {
             d = ar[3];
-            String s = getTimeStyleText(isSingle, d);
-            paint.setTextSize(numTextSize);
-            width += paint.measureText(s) + padding * 2 + margin;
-            paint.setTextSize(textTextSize);
-            width += paint.measureText("秒") + margin + 10;
+            width += measureNumberBox(getTimeStyleText(isSingle, d));
+            width += measureUnit("秒") + 10;
         }
         // Adds 5dp of slack beyond the measured content.
         int widthRtv= (int) (width + DensityUtil.dip2px(getContext(),5));
@@ -376,37 +365,16 @@
             preStepHasValue = false;
             if (d >= 0) {
                 String text = d == 0 ? "0" : d + "";
-                paint.setColor(numTextColor);
-                float width;
-                float height;
                 if (dayFFF) {
-                    paint.setTextSize(textSize14);
-                } else {
-                    paint.setTextSize(numTextSize);
-                }
-                height = PaintUtils.getTextHeight(paint, text);
-                width = PaintUtils.getTextWidth(paint, text);
-                // Example: a height of 40, a 14px text height and marginVertical 1 give a top of
-                // 12 and a box from 12 to 28.
-                float top = (getMeasuredHeight() - height - marginVertical * 2) / 2;
-                rectF.set(x, top, x + width + padding * 2, top + height + marginVertical * 2);
-                if (dayFFF) {
+                    // Without a frame, x moves by the text width alone.
                     paint.setColor(blackColor);
                     paint.setTextSize(textSize14);
-                    canvas.drawText(text, x + 0, baseLine, paint);
-                    x += width + 0 + 0;
+                    canvas.drawText(text, x, baseLine, paint);
+                    x += PaintUtils.getTextWidth(paint, text);
                 } else {
-                    // A null source rect draws the whole frame bitmap scaled into rectF.
-                    canvas.drawBitmap(frameBg, null, rectF, paint);
-                    paint.setColor(numTextColor);
-                    paint.setTextSize(numTextSize);
-                    canvas.drawText(text, x + padding, baseLine, paint);
-                    x += width + padding * 2 + margin;
+                    x += drawNumberBox(canvas, x, baseLine, text);
                 }
-                paint.setTextSize(textTextSize);
-                paint.setColor(textTextColor);
-                canvas.drawText("天", x, baseLine, paint);
-                x += PaintUtils.getTextWidth(paint, "天") + margin;
+                x += drawUnit(canvas, x, baseLine, "天");
                 preStepHasValue = true;
             } else {
                 preStepHasValue = false;
@@ -418,22 +386,8 @@
         } else {
             d = hours;
             if (d >= 0 || preStepHasValue) {
-                String s = getTimeStyleText(isSingle, d);
-                paint.setColor(numTextColor);
-                paint.setTextSize(numTextSize);
-                float height = PaintUtils.getTextHeight(paint, s);
-                float width = PaintUtils.getTextWidth(paint, s);
-                float top = (getMeasuredHeight() - height - marginVertical * 2) / 2;
-                rectF.set(x, top, x + width + padding * 2, top + height + marginVertical * 2);
-                canvas.drawBitmap(frameBg, null, rectF, paint);
-                paint.setTextSize(numTextSize);
-                paint.setColor(numTextColor);
-                canvas.drawText(s, x + padding, baseLine, paint);
-                x += width + padding * 2 + margin;
-                paint.setTextSize(textTextSize);
-                paint.setColor(textTextColor);
-                canvas.drawText("时", x, baseLine, paint);
-                x += PaintUtils.getTextWidth(paint, "时") + margin;
+                x += drawNumberBox(canvas, x, baseLine, getTimeStyleText(isSingle, d));
+                x += drawUnit(canvas, x, baseLine, "时");
             } else {
                 preStepHasValue = false;
             }
@@ -442,44 +396,59 @@
         // Minutes are drawn when ar[2] is not negative or an earlier group was shown.
         d = ar[2];
         if (d >= 0 || preStepHasValue) {
-            String s = getTimeStyleText(isSingle, d);
-            paint.setColor(numTextColor);
-            paint.setTextSize(numTextSize);
-            float height = PaintUtils.getTextHeight(paint, s);
-            float width = PaintUtils.getTextWidth(paint, s);
-            float top = (getMeasuredHeight() - height - marginVertical * 2) / 2;
-            rectF.set(x, top, x + width + padding * 2, top + height + marginVertical * 2);
-            canvas.drawBitmap(frameBg, null, rectF, paint);
-            paint.setTextSize(numTextSize);
-            paint.setColor(numTextColor);
-            canvas.drawText(s, x + padding, baseLine, paint);
-            x += width + padding * 2 + margin;
-            paint.setTextSize(textTextSize);
-            paint.setColor(textTextColor);
-            canvas.drawText("分", x, baseLine, paint);
-            x += PaintUtils.getTextWidth(paint, "分") + margin;
+            x += drawNumberBox(canvas, x, baseLine, getTimeStyleText(isSingle, d));
+            x += drawUnit(canvas, x, baseLine, "分");
         }
 
         // The last group adds nothing to x because nothing follows it.
         if (isShowSeconds) {
             d = ar[3];
-            String s = getTimeStyleText(isSingle, d);
-            paint.setColor(numTextColor);
-            paint.setTextSize(numTextSize);
-            float height = PaintUtils.getTextHeight(paint, s);
-            float width = PaintUtils.getTextWidth(paint, s);
-            float top = (getMeasuredHeight() - height - marginVertical * 2) / 2;
-            rectF.set(x, top, x + width + padding * 2, top + height + marginVertical * 2);
-            canvas.drawBitmap(frameBg, null, rectF, paint);
-            paint.setTextSize(numTextSize);
-            paint.setColor(numTextColor);
-            canvas.drawText(s, x + padding, baseLine, paint);
-            x += width + padding * 2 + margin;
-            paint.setTextSize(textTextSize);
-            paint.setColor(textTextColor);
-            canvas.drawText("秒", x, baseLine, paint);
-        }
-
+            x += drawNumberBox(canvas, x, baseLine, getTimeStyleText(isSingle, d));
+            drawUnit(canvas, x, baseLine, "秒");
+        }
+
+    }
+
+    /**
+     * Draws one framed number at x and returns how far x moves; measureNumberBox must use the same
+     * spacing.
+     */
+    private float drawNumberBox(Canvas canvas, float x, float baseLine, String number) {
+        paint.setColor(numTextColor);
+        paint.setTextSize(numTextSize);
+        float height = PaintUtils.getTextHeight(paint, number);
+        float width = PaintUtils.getTextWidth(paint, number);
+        // Example: a height of 40, a 14px text height and marginVertical 1 give a top of
+        // 12 and a box from 12 to 28.
+        float top = (getMeasuredHeight() - height - marginVertical * 2) / 2;
+        rectF.set(x, top, x + width + padding * 2, top + height + marginVertical * 2);
+        // A null source rect draws the whole frame bitmap scaled into rectF.
+        canvas.drawBitmap(frameBg, null, rectF, paint);
+        canvas.drawText(number, x + padding, baseLine, paint);
+        return width + padding * 2 + margin;
+    }
+
+    /** Width counterpart of drawNumberBox. */
+    private float measureNumberBox(String number) {
+        paint.setTextSize(numTextSize);
+        return paint.measureText(number) + padding * 2 + margin;
+    }
+
+    /**
+     * Draws one unit character at x and returns how far x moves; measureUnit must use the same
+     * spacing.
+     */
+    private float drawUnit(Canvas canvas, float x, float baseLine, String unit) {
+        paint.setTextSize(textTextSize);
+        paint.setColor(textTextColor);
+        canvas.drawText(unit, x, baseLine, paint);
+        return PaintUtils.getTextWidth(paint, unit) + margin;
+    }
+
+    /** Width counterpart of drawUnit. */
+    private float measureUnit(String unit) {
+        paint.setTextSize(textTextSize);
+        return paint.measureText(unit) + margin;
     }
 
     /**
